Tapping a cleaning tag opens its popup at a fixed 50dp above the tag's top, whatever the popup's height and wherever the tag sits. A popup taller than that covers the tag it explains, and a tag near the top of the screen asks for a position off the visible area. The popup should stay clear of its tag and fully visible: above when it fits, below when it does not. Screens should also be able to ask for below first. Popups that fit today must stay where they are, and above remains the default.

The popup position comes from one expression in `showPopup`: the tag's screen x, and the tag's screen y minus `DisplayUtils.dpToPxInt(50)`. Nothing in it depends on how tall the popup is or how much screen lies above the tag. The 50dp is a guess at the popup's height, and it holds only while the content is short and the tag sits well down the screen.

The guess is fragile because the window is created with `WRAP_CONTENT` in both directions, and its two texts come from the bean: the operator name formatted into `str_worjing`, and the car title. A long title or a larger system font can push the height past 50dp. The top edge stays where it was, so the extra height grows downwards, over the tag the user has just tapped.

Some numbers make this concrete. Say 50dp is 100 pixels and the tag spans y 800 to 840. Today the popup goes to 700. If it is 90 pixels high it ends at 790 and all is well. If the title wraps and it becomes 140 high, it still starts at 700 and ends at 840, exactly hiding the tag.

The second weakness is the top of the screen. With a tag from 120 to 160 and a visible area starting at 48, the present expression asks for y 20, which is under the status bar. The platform probably pushes such a window back to 48, and then a 90 pixel popup ends at 138 and overlaps the tag by 18. Either way the result is poor.

So I need two facts before choosing a position: the real popup height and the area the window can actually use. The height can be had by measuring `popupView` once both texts are set, with at-most limits taken from the visible frame. That should match how a wrap-content window sizes its content. The frame comes from `getWindowVisibleDisplayFrame` on the tapped view, which reports screen coordinates, the same kind as the `getLocationOnScreen` call already used for the tag.

The choice itself is plain arithmetic, so I put it in a static method, `choosePopupY`, that takes only integers and a flag. Above fits when the popup height is no more than the distance from the frame's top to the tag's top. Below fits when it is no more than the distance from the tag's bottom, plus a small gap, to the frame's bottom. By default above is tried first and then below.

When above is chosen, I keep the 50dp as a minimum distance and do not simply place the popup flush against the tag. The offset becomes the larger of 50dp and the measured height. The 90 pixel popup over the tag at 800 therefore still lands on 700, as today, while the 140 pixel one moves up to 660 and ends exactly at the tag's top edge.

There is a middle case worth care: the popup fits above, but the 50dp offset would carry it past the frame's top. With a tag top of 140, a frame top of 48 and a height of 90, the offset gives 40. Flipping below would be a needless jump, because 92 pixels are free. I clamp to the frame's top instead, so it sits at 48 and ends at 138, still clear of the tag. For the tag at 120 only 72 pixels are free, so that popup does flip: the tag ends at 160, a 4dp gap is 8 pixels at this density, and the popup starts at 168.

If neither side has enough room, as in a very short split-screen window, some overlap cannot be avoided. I prefer a readable popup over a clipped one, so it goes towards the side with more room and stays inside the frame. With a frame from 48 to 300, a tag from 140 to 180 and a height of 140, there are 92 pixels above and 112 below, so the popup starts at 160 and ends at 300. On a tie it takes the top.

I considered `showAsDropDown`, which can flip by itself. Its natural place is below the anchor, though, and it would want a negative offset to go above, which brings back the need to know the height. It also leaves the default spot for ordinary popups harder to hold steady. Keeping `showAtLocation` and supplying a better y is the smaller step, and x remains the tag's own screen x.

The side preference is a setter, `setPopupBelowFirst`, backed by a private field that starts as false. A popup above hides whatever the screen puts over the tag row, and only the screen knows whether that matters, so the decision belongs to the host. With it on, the tag at 800 to 840 gets its popup at 848. It is still a preference: if below does not fit, above is used, by the same checks.

A setter also suits existing callers better than another constructor argument. `IMMConfirmOrderActivity` builds the adapter with four arguments and calls `cancelDismissTask` on it, and neither needs to alter. The value is read when a popup opens, so changing it affects the next popup and leaves one already on screen alone.

The timing of the popup is a separate matter. The dismiss listener is still attached right after the window is shown, and the delayed task is still scheduled with the same 3000L. Measuring earlier has no bearing on either, since it only touches the inflated view before the window exists. The comments that describe the fixed position do need rewriting, as does the class summary.

A test should pin down `choosePopupY` with the values above, using an offset of 100 and a gap of 8: 700 for the short popup, 660 for the tall one, 48 for the clamped case, 168 for the flip, 160 for the cramped window and 848 with below preferred. The exact boundary deserves its own case, where the height equals the free room and still counts as fitting. The measuring step is better checked on a device, with a title long enough to wrap and a large font setting.

@@ -2,8 +2,10 @@
  * Shows one row per CarStatusInfoBean from confirm_car_tags_item, with the time description as
  * text and an icon chosen by workType. onBindViewHolder fills each row and sets a tap listener
  * that shows a popup for "1", opens WebActivity for "3" when a charging-assistant URL is stored,
- * and reports a repair-tag click otherwise. showPopup stores the popupWindow and a delayed
- * dismissTask in fields. The dismiss listener and the task both clear popupWindow, and
+ * and reports a repair-tag click otherwise. showPopup measures the popup and places it above or
+ * below the tapped tag, whichever has room, trying above first unless setPopupBelowFirst says
+ * otherwise. It stores the popupWindow and a delayed dismissTask in fields.
+ * The dismiss listener and the task both clear popupWindow, and
  * cancelDismissTask withdraws the task. replace updates the base data and carStatusList, then
  * redraws all rows.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +48,16 @@
 
 public class ConfirmCarTagAdapter extends MyBaseAdapterRecyclerView<CarStatusInfoBean, ConfirmCarTagAdapter.ViewHolder> {
 
+    /**
+     * Usual distance in dp from the top of a popup shown above to the top of its tag. A popup
+     * taller than this uses its own height instead, so that it does not cover the tag.
+     */
+    private static final int POPUP_OFFSET_DP = 50;
+    /**
+     * Space in dp between the bottom of the tag and a popup shown below it.
+     */
+    private static final int POPUP_GAP_DP = 4;
+
 
     /**
      * Used only to start WebActivity from the charging tap.
@@ -67,6 +80,11 @@
      * Only the latest task is kept, and cancelDismissTask removes just this reference.
      */
     public Runnable dismissTask;
+    /**
+     * False tries the space above the tag first, true the space below it. The other side is
+     * used when the popup does not fit on the first one.
+     */
+    private boolean popupBelowFirst = false;
 
     public ConfirmCarTagAdapter(Context context, List<CarStatusInfoBean> data,String carTypeId,String carNo) {
         super(data);
@@ -176,6 +194,17 @@
 
     }
 
+    /**
+     * Chooses the side of the tag that is tried first for the popup.
+     *
+     * @param popupBelowFirst true to prefer the space below the tag, false (the default) to
+     *                        prefer the space above it
+     */
+    public void setPopupBelowFirst(boolean popupBelowFirst) {
+        // Read when a popup opens, so one that is already showing does not move.
+        this.popupBelowFirst = popupBelowFirst;
+    }
+
     public void cancelDismissTask() {
         // Triggered by the popup's dismiss listener, so closing the popup by touch also removes
         // its pending auto-close.
@@ -206,15 +235,28 @@
         TextView cti_tv_content=popupView.findViewById(R.id.cti_tv_content);
         cti_tv_name.setText(String.format(ResourceUtils.getString(R.string.str_worjing),carStatusInfoBean.getOptUserName()));
         cti_tv_content.setText(carStatusInfoBean.getCarTitle());
+        // The height depends on both texts, so it is measured only after they are set.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupHeight = measurePopupHeight(popupView, visibleFrame);
         // The final argument makes the window focusable; together with outside touch, a tap
         // outside closes it and fires the dismiss listener.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The popup sits at the view's screen x and above its top by dpToPxInt(50); if that
-        // returns 100 and the view's top is at y=800, the popup's y is 700.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - DisplayUtils.dpToPxInt(50));
+        // The popup sits at the view's screen x. If dpToPxInt(50) returns 100 and the view's top
+        // is at y=800, a popup up to 100 high gets y=700 and one 140 high gets y=660.
+        int popupY = choosePopupY(
+                location[1],
+                location[1] + view.getHeight(),
+                popupHeight,
+                DisplayUtils.dpToPxInt(POPUP_OFFSET_DP),
+                DisplayUtils.dpToPxInt(POPUP_GAP_DP),
+                visibleFrame.top,
+                visibleFrame.bottom,
+                popupBelowFirst);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], popupY);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -238,4 +280,45 @@
         // Scheduled only after the dismiss listener is set, with 3000L as the delay.
         AsyncTaskUtils.delayedRunOnMainThread(dismissTask,3000L);
     }
+
+    /**
+     * Height in pixels that the popup content takes when it wraps inside the visible frame.
+     */
+    private int measurePopupHeight(View popupView, Rect visibleFrame) {
+        // At-most limits in both directions correspond to the WRAP_CONTENT size of the window.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the screen y of the popup. All values are pixels, and positions are screen positions.
+     *
+     * @param offset     least distance from the popup's top to the tag's top when shown above
+     * @param gap        space between the tag's bottom and the popup when shown below
+     * @param belowFirst true to try below the tag before above it
+     */
+    static int choosePopupY(int tagTop, int tagBottom, int popupHeight, int offset, int gap,
+                            int frameTop, int frameBottom, boolean belowFirst) {
+        int roomAbove = tagTop - frameTop;
+        int roomBelow = frameBottom - tagBottom - gap;
+        boolean fitsAbove = popupHeight <= roomAbove;
+        boolean fitsBelow = popupHeight <= roomBelow;
+
+        if (fitsBelow && (belowFirst || !fitsAbove)) {
+            return tagBottom + gap;
+        }
+        if (fitsAbove) {
+            // The offset may reach past the frame although the popup itself fits, so it is
+            // limited to the frame's top.
+            return Math.max(frameTop, tagTop - Math.max(offset, popupHeight));
+        }
+        // Neither side is large enough: stay inside the frame on the roomier side, even though
+        // the popup then covers part of the tag.
+        if (roomBelow > roomAbove) {
+            return Math.max(frameTop, frameBottom - popupHeight);
+        }
+        return frameTop;
+    }
 }
